The order details screen shows the recipient's name, phone and address, but the only thing a user can copy from it is the order number. Anyone who wants to pass the delivery details to a courier or to customer service has to retype them. Let the user long-press any of those three fields to copy all of them together, laid out readably and with no gaps where a field is empty. If no order has loaded yet, or there are no delivery details, show a short message and leave the clipboard alone. The existing copy button must keep working as it does.

The screen has one copy action today. initView registers a click handler for the three action buttons and tv_order_duplicate, and the branch for that last id hands tvOrderNumber's text to ClipboardUtils.copyToClipboard. The recipient's name, phone and address sit in tvName, tvPhone and tvAddress, and initView attaches nothing to them. The details a user is most likely to send on to someone else are therefore the ones they have to type out by hand.

I want a gesture rather than another button. A new button would need a new view in the layout and would compete with the copy button already there, whose meaning is settled. A long press on text is a familiar way to copy on Android, and the three fields already have their own views. I attach the same listener to all three, because a user who presses the phone number most likely wants the whole block, and three separate copies would mean three trips to the clipboard. The listener returns true, so the press is consumed and does not also count as a click.

The next question is where the text comes from. The order response handler assigns bean before it checks for null, so a later response without data would leave bean null while the views still show the earlier order. Reading bean would then refuse to copy details the user can plainly see. Reading the views avoids that, and it matches how the order number is copied, which also takes the text as displayed. What lands on the clipboard is what was on screen, apart from whitespace trimmed at the ends of each field.

Reading views has one weakness: before the first response they hold whatever the layout gives them, which could be blank or could be sample text. I need a sign that an order has really arrived. The id field does that job, since the handler sets it inside the non-null branch, just before it fills the name and phone. An empty id therefore leads to a toast saying no order was obtained, and nothing is copied. The comment beside that assignment names only getOrderPay as the reason for keeping id, so it has to mention this second use as well.

For the layout of the text, I put name and phone on the first line, separated by a space, and the address on the second. Empty parts are dropped before joining. Take a name of "Recipient A", a phone of "5550100" and an address of "1 Example Road". At present a long press on any of them copies nothing, and the copy button gives only the order number. With the new listener the clipboard receives "Recipient A 5550100", a line break, then "1 Example Road".

If the phone is empty in that same order, the first line is just "Recipient A" with no trailing space. If name and phone are both empty, the result is the address alone with no blank line above it. If all three are empty, there is nothing worth copying, so a toast says there is no delivery information and whatever the user had on the clipboard survives. That case is unlikely for a shipped order, but overwriting the clipboard with an empty string would be a poor answer to it.

I add no success toast. The order number branch calls ClipboardUtils.copyToClipboard and shows no message itself, so either the helper already confirms the copy or the screen has chosen to stay silent. That still has to be checked in the helper, but following the existing call keeps both copy actions consistent and avoids a possible double message.

A test should pin the composed text: all three fields present, phone missing, only the address present, and all of them empty. It should also check that a long press before any order has loaded leaves the clipboard untouched, that each of the three views gives the same text, and that tv_order_duplicate still copies only the order number. OrdersFragment opens this screen through OrderDetailsActivity.start with a type and an id, and nothing about that call needs to change.

@@ -111,12 +111,23 @@
     }
 
     /**
-     * Registers one click handler for the three action buttons and the copy button. It also
-     * creates the IWXAPI that getOrderPay and wxPay dereference with !!, so this must run before
-     * any payment choice is made.
+     * Registers one click handler for the three action buttons and the copy button, and one long
+     * press handler for the recipient's name, phone and address. It also creates the IWXAPI that
+     * getOrderPay and wxPay dereference with !!, so this must run before any payment choice is
+     * made.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setOnClickListener(R.id.tv_order_left, R.id.tv_order_centre, R.id.tv_order_right, R.id.tv_order_duplicate)
+
+        // 长按复制收货信息
+        val copyListener = View.OnLongClickListener {
+            copyDeliveryInfo()
+            // Consumes the press, so it does not also count as a click.
+            true
+        }
+        tvName.setOnLongClickListener(copyListener)
+        tvPhone.setOnLongClickListener(copyListener)
+        tvAddress.setOnLongClickListener(copyListener)
 
         // 微信支付
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false)
@@ -178,7 +189,8 @@
         val viewId = view?.id
         if (viewId == R.id.tv_order_duplicate) {
             // Copies the order number exactly as the view shows it, so nothing is copied
-            // meaningfully before the first response arrives.
+            // meaningfully before the first response arrives. The delivery details are copied by a
+            // long press instead, see copyDeliveryInfo.
             ClipboardUtils.copyToClipboard(getActivity(), tvOrderNumber.text.toString())
         } else if (viewId == R.id.tv_order_left) { // 删除退款
             // Status 2 or 3 survives here only when refundStatus is 0, so these statuses open a
@@ -240,6 +252,30 @@
         }
     }
 
+    // 复制收货信息
+    private fun copyDeliveryInfo() {
+        // An empty id means no order has been loaded yet, so the views hold nothing worth copying.
+        if (TextUtils.isEmpty(id)) {
+            toast("未获取到订单哦~")
+            return
+        }
+        // Name and phone share the first line and the address takes the second. Empty parts are
+        // dropped, so no stray space or blank line gets into the copied text.
+        val contact = listOf(tvName, tvPhone)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val address = tvAddress.text.toString().trim()
+        val deliveryInfo = listOf(contact, address)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (deliveryInfo.isEmpty()) {
+            toast("暂无收货信息")
+            return
+        }
+        ClipboardUtils.copyToClipboard(getActivity(), deliveryInfo)
+    }
+
     // 订单详情刷新
     private fun getQueryOrdersById() {
         // Requests the order by the launch extra id. A success whose data is null leaves every
@@ -251,7 +287,9 @@
                     override fun onSucceed(result: HttpResult<OrderDetail>) {
                         bean = result.getData()
                         if (bean != null) {
-                            // Kept for getOrderPay, which places it in the list of orders to pay.
+                            // Kept for getOrderPay, which places it in the list of orders to pay,
+                            // and for copyDeliveryInfo, which takes an empty id to mean that no
+                            // order has been loaded.
                             id = bean!!.getId()
                             tvName.text = bean!!.getLinkPerson()
                             tvPhone.text = bean!!.getLinkPhone()
